When the question list scrolls, recycled rows can keep state from the question they showed before. A row for an unanswered question with an unrecognised status keeps a visible review badge, and a question with no content shows the previous question's text. Each row should reflect only its own question.

onBindViewHolder only ever writes to a row's views on some paths. The review badge is set to VISIBLE when an answered question has status 3. It is set to GONE on the other answered path and in the 0, 3 and 4 branches for unanswered questions. An unanswered question whose status is none of 0, 3 or 4 falls through every branch, so the badge is left as it was. The question text behaves the same way: it is set only when htmlContent is non-null. RecyclerView reuses holders, so whatever the last bound question wrote stays visible.

Take a row first bound to an answered question with status 3. It shows the answered colour and a visible badge. If it is recycled for an unanswered question with status 1, today it gets the all_status colour but keeps the badge. If it is then bound to a question whose chosen content is null, it also keeps the old question's text. After the fix, the status 1 row shows all_status with the badge hidden, and the null-content row shows an empty text view.

I could add a final else branch that hides the badge. That would leave six separate places deciding visibility. Instead I hide the badge once before the status chain and show it only in the one case that needs it. The per-branch GONE calls then go away, and the chain only picks a colour. That makes the invariant obvious: the badge is visible exactly when the question has answers and status 3. For the text, an else on the htmlContent check clears the view. Falling back to getContent() when the translated content is null would change which text is shown, and nothing asks for that.

Colours are unaffected because results always starts at all_status and is always applied, and the serial number is set on every bind. The comment above the colour chain should also mention the badge rule. A test should bind one holder first to an answered status 3 question and then to an unanswered status 1 question with null content. It should assert that the badge is GONE and the text is empty, and that the answered status 3 case still shows the badge.

@@ -85,30 +85,31 @@
                 htmlDec = Html.fromHtml(htmlContent, new ImageGetterClass(holder.questionTextView, mContext, true), null);
                 holder.questionTextView.setText(htmlDec, TextView.BufferType.SPANNABLE);
             }
+            else {
+                // A recycled row must not keep the previous question's text.
+                holder.questionTextView.setText("");
+            }
             // all_status stays as the colour only when there are no answers and the status is none
-            // of 0, 3 or 4.
+            // of 0, 3 or 4. The review badge shows only for an answered question with status 3 and
+            // is hidden otherwise, so a recycled row never keeps the badge of its previous question.
             int results= mContext.getResources().getColor(R.color.all_status);
             int questionStatus = questionData.getQuestionStatus();
+            holder.revidewBadge.setVisibility(View.GONE);
             // status ids: 0 unattempted, 3 review later, 4 skipped
             if(questionData.getAnswerSet().size()> 0){
                 results = mContext.getResources().getColor(R.color.answerd_status);
                 if(questionStatus  == 3){
                     holder.revidewBadge.setVisibility(View.VISIBLE);
-                }else{
-                    holder.revidewBadge.setVisibility(View.GONE);
                 }
             }
             else if(questionStatus == 0){
                 results= mContext.getResources().getColor(R.color.unattempted_status);
-                holder.revidewBadge.setVisibility(View.GONE);
             }
             else if(questionStatus  == 3){
                 results= mContext.getResources().getColor(R.color.review_later_status);
-                holder.revidewBadge.setVisibility(View.GONE);
             }
             else if(questionStatus  == 4){
                 results= mContext.getResources().getColor(R.color.skipped_status);
-                holder.revidewBadge.setVisibility(View.GONE);
             }
 
             holder.questionSerialnumber.setBackgroundColor(results);
